The selected row in the spoken text list is picked by its child index only, whichever group the row belongs to. In a list with several groups, a row at that index can light up in each of them, so users cannot tell which entry is selected. A host should be able to say which group the selection belongs to. Hosts that give no group must keep today's highlight.

changeBg stores one selection number, postion, and bindData compares it with childPosition and nothing else. bindData is also handed groupPosition, but the highlight test ignores it. The two parameters suggest that child indexes start over in each group. If so, selecting the third entry of the second group also paints the third entry of every other group that has one. I still have to check the numbering in the base adapter, but the missing information is plain here: a caller has no way to pass a group at all.

I want the group to be an extra piece of selection state, stored next to postion and set in the same call. A separate setter would be a poor fit, because changeBg ends in notifyDataSetChanged, so the host would have to call the two in the right order or get a redraw with a mismatched pair. Folding group and child into one flat index is no better, since bindData receives them separately and postion already has a settled meaning. So I add a four-argument form of changeBg that takes the group just before the child index, and the three-argument form hands over to it with -1 as the group. That follows the convention postion already uses, where -1 switches a check off.

Take a selection with child index 2 meant for group 1. Under the present test, the row with groupPosition 0 and childPosition 2 satisfies childPosition == postion and gets dir_dialogitem_shape with white text, and so does the row in group 1. With the group stored as 1, the first row fails the group check and falls to the plain branch, while the row in group 1 is still highlighted. If the host uses the three-argument call with 2, the group is -1, the group check passes for every row, and both rows light up exactly as they do now.

The existing callers matter here. Two activities pass a position and a mode through the three-argument form, and the word view passes -1 with mode 0. Going through that form also resets the group to -1 each time, so a group left over from an earlier call cannot narrow a later selection that names none. A child index of -1 still skips the whole highlight step, whatever group comes with it. A group number that matches no row simply leaves every row in the plain style, which seems right for a selection that is not in this list.

A test should bind rows from two groups at the same child index and check that only the one in the named group gets the selected background. It should then repeat the selection without a group and expect both to be highlighted, and finally pass -1 as the child index together with a real group and expect neither. The comment above the comparison says the match uses childPosition alone, so it has to be reworded too.

@@ -28,6 +28,11 @@
      * Selected child index from changeBg; -1 skips the highlight step in bindData.
      */
     private int postion = -1;
+    /**
+     * Group that postion belongs to, counted like groupPosition in bindData; -1 lets postion
+     * match in every group.
+     */
+    private int postionGroup = -1;
     private boolean isVip;
     /**
      * Mode from changeBg; only the value 1 enables the is_dc text coloring.
@@ -53,10 +58,19 @@
     }
 
     /**
-     * Called by the host to move the highlight; the refresh re-runs bindData for every visible
-     * row.
+     * Called by the host to move the highlight to the child index postion, in whichever group it
+     * occurs.
      */
     public void changeBg(boolean isVip, int postion, int type) {
+        changeBg(isVip, -1, postion, type);
+    }
+
+    /**
+     * Called by the host to move the highlight to the child index postion of one group only; a
+     * group of -1 stands for every group. The refresh re-runs bindData for every visible row.
+     */
+    public void changeBg(boolean isVip, int group, int postion, int type) {
+        this.postionGroup = group;
         this.postion = postion;
         this.isVip = isVip;
         this.Type = type;
@@ -88,11 +102,12 @@
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case 1:
-                // postion is matched against childPosition alone. The matching row gets
-                // dir_dialogitem_shape with white text, and other rows get dir_dialogitem_shapes
-                // with dark e303030 text.
+                // postion is matched against childPosition, and postionGroup against groupPosition
+                // unless it is -1. The matching row gets dir_dialogitem_shape with white text, and
+                // other rows get dir_dialogitem_shapes with dark e303030 text.
                 if (postion != -1) {
-                    if (childPosition == postion) {
+                    boolean inGroup = postionGroup == -1 || groupPosition == postionGroup;
+                    if (inGroup && childPosition == postion) {
                         holder.setBackgroundRes(R.id.rl_itemdialog_bg, R.drawable.dir_dialogitem_shape);
                         holder.setTextColor(R.id.tv_dialog_view, activity.getResources().getColor(R.color.ffffff));
                     } else {
